A guest sign-in always looks the same to the rest of the app, whether it picks up the previous guest session or starts a brand-new guest. That happens when no uuid was kept, or when the server hands back a different uuid than the one asked for. Screens that react to the sign-in cannot tell the two apart, so they cannot greet a fresh guest differently or warn that earlier guest data is gone. The task's result and its finished event should say whether the guest is new or resumed.

Today `execute` calls `guestLogin().login(guestUuid)` and stores the returned credentials. It records them as the last used credentials and saves `credentials.getUuid()` as the last guest uuid. It then loads the user profile and dynamic features synchronously. The uuid handed to the constructor is only a request. The server decides which guest comes back, and the task stores whatever uuid it returns. After the task ends, a caller gets the credentials from `getData()` and a plain `FinishedEvent` with no fields, and neither says what happened to the requested uuid.

This matters because there are really three outcomes. The caller passes no uuid and gets a new guest. The caller passes a uuid and the same guest comes back. The caller passes a uuid and a different one comes back, probably because the old guest no longer exists on the server. The third case is the one the app most needs to notice, since anything the user built up as the earlier guest is gone. Right now the task knows both uuids at the moment of login and throws that knowledge away.

The change is small and belongs in this task, because only here are the requested uuid and the granted credentials side by side. I add a boolean field, `newGuest`, and set it right after login: it is true when `guestUuid` is null, or when it does not equal `credentials.getUuid()`. Checking `guestUuid` first avoids calling `equals` on null. `credentials` is the non-null result the existing code already dereferences on the next lines. A public `isNewGuest()` next to `getData()` exposes the flag to callers that hold the task. I also give `FinishedEvent` a constructor that takes the flag and a getter of the same name, so event-bus listeners can read it without access to the task.

I considered leaving it to callers to compare `getData().getUuid()` with the uuid they passed in. Every caller would have to repeat that logic. The event-bus listener in the start screen never sees the task instance at all, only the event. The container's auto-login builds the task from an `Optional` it unwraps, and would have to keep that value around. Computing it once in the task is cleaner. I also considered putting the whole credentials object on the event. That widens what travels over the bus for no gain when one boolean answers the question.

Compatibility matters here. `FinishedEvent` currently has only an implicit no-argument constructor, and code elsewhere may create or subclass it. So I keep an explicit no-argument constructor that delegates with `false`, meaning "not known to be new". `Listener` keeps its two method signatures exactly. `getData()`, `equals` and `hashCode` are untouched, so task identity still depends only on `guestUuid`, and two launches for the same uuid still count as the same task. The start screen's `new GuestLoginTask(userGuestUuid)` and the module's `GuestLoginTask(guestUuid?.orElse(null))` compile and behave as before. They simply gain an extra answer they can ask for.

Take a concrete example. With `guestUuid` "a1" and the server returning credentials whose uuid is "a1", the present code saves "a1" and fires a bare `FinishedEvent`. The new code does the same and sets `newGuest` to false, so the event's `isNewGuest()` is false. With `guestUuid` "a1" and the server returning "b2", the present code quietly saves "b2" and fires the same bare event. The new code saves "b2" too, but `newGuest` is true and the event carries true. With `guestUuid` null, the flag is true whatever uuid comes back.

Edge cases: if `login` throws, the assignment never runs, and `newGuest` keeps its default of false, just as `credentials` stays null. The getter's comment says false means either a resumed guest or a sign-in that has not completed. Callers that care should check `getData()` for null first. If the profile or dynamic-features load throws after login, the flag is already set correctly, which matches the fact that the guest really did sign in and the uuid was already saved. The comparison is exact string equality. I do not normalise case, since the code stores and compares uuids as opaque strings everywhere I can see.

`getTaskFinishedEvent` builds its event from the field at the moment it is called. That is right if the launcher asks for the finished event after `execute` returns, which is probably how it works. It still has to be checked in `TaskLauncher`. If the launcher built the event up front, the flag would always be false. In that case the event would need to read the value lazily instead.

The class comment describes what the task does for callers, so it gains a sentence saying the result tells whether the guest is new. The new getter and the event's getter get short doc comments in the existing style, like the one on `getData()`. No other comment becomes false.

A test should pin down the three outcomes above with a stubbed `guestLogin()`. Null in gives true. The same uuid back gives false. A different uuid back gives true. Each case should be checked both through `isNewGuest()` and through the event from `getTaskFinishedEvent()`. The test should also check that a failing login leaves the flag false and `getData()` null. It should confirm that the saved last guest uuid is still the returned one in every case, so the existing behaviour is held in place next to the new answer.

@@ -20,7 +20,8 @@
 /**
  * Signs in as a guest, so the app can be explored without an account: with the uuid of the last
  * guest session when there is one, else as a new guest. The guest's uuid is kept for the next
- * time, and the guest's profile and features are loaded before the task ends.
+ * time, and the guest's profile and features are loaded before the task ends. The result also
+ * tells whether a new guest was created, rather than the previous guest session being resumed.
  */
 public class GuestLoginTask implements Task, UseCaseTask, IDataHolder<UserCredentials> {
 
@@ -30,6 +31,8 @@
     @Nullable
     private UserCredentials credentials;
 
+    private boolean newGuest;
+
     public GuestLoginTask(@Nullable String guestUuid) {
         this.guestUuid = guestUuid;
     }
@@ -37,6 +40,7 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         credentials = TortevoApplication.getComponent().guestLogin().login(guestUuid);
+        newGuest = guestUuid == null || !guestUuid.equals(credentials.getUuid());
         app.setLastUsedCredentials(credentials);
         PreferenceUtils.setLastUsedGuestUuid(app, credentials.getUuid());
         TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
@@ -50,6 +54,14 @@
         return credentials;
     }
 
+    /**
+     * Whether the sign-in created a new guest: no uuid was requested, or the one returned differs
+     * from the one requested. False when the previous guest was resumed, or before sign-in ends.
+     */
+    public boolean isNewGuest() {
+        return newGuest;
+    }
+
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
         return new StartedEvent();
@@ -57,7 +69,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(newGuest);
     }
 
     @Override
@@ -85,6 +97,21 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final boolean newGuest;
+
+        public FinishedEvent() {
+            this(false);
+        }
+
+        public FinishedEvent(boolean newGuest) {
+            this.newGuest = newGuest;
+        }
+
+        /** Whether the sign-in created a new guest instead of resuming the previous one. */
+        public boolean isNewGuest() {
+            return newGuest;
+        }
     }
 
     public interface Listener extends EventBusListener {
